The second screen always opens with the same title, whatever it was opened for. Let whoever starts it optionally supply the title to show, so one screen can serve several entry points. Launches that supply none must look as they do now.

Today onCreate calls the superclass and then sets app_hello2 as the content view, and that is all it does. It never looks at the intent that started the activity, so a caller has no means of influencing the heading. The title stays whatever the platform assigned before onCreate ran, which is probably the label declared in the manifest.

The launch intent is the natural channel, because a caller already has to build one to open this screen. I want a public key on the class so that callers share one spelling, and a read of that key in onCreate. A static setter would suit the static style of the class, but it would carry one launch's title over into the next and lose it when the process dies. savedInstanceState is no substitute either, since it is null on a first launch. I read the extra as a CharSequence because setTitle accepts one, so plain strings and styled text both work.

With the extra set to "Orders", the present code ignores it and keeps the assigned title; the new code shows "Orders". With no extra, the lookup returns null, setTitle is never called and the assigned title stays, just as now. A value of another type also comes back as null from the platform lookup, so it falls into the same case. An empty string is not null, so it gives an empty title; I treat that as a deliberate request.

Recreation needs no extra state: the platform hands the recreated activity the same intent, so the title is applied again. An intent delivered later to an instance that is already running does not change the title, because only onCreate reads it. Tests should pin down a launch with a title, a launch without one, and a recreation that keeps the supplied title.

@@ -11,6 +11,12 @@
  * no instance fields and can be called without a running activity.
  */
 public class HelloActivity2 extends Activity {
+
+    /**
+     * Optional intent extra, a CharSequence, with the title to show on this screen. Without it the
+     * activity keeps the title it was given by the platform. An empty value gives an empty title.
+     */
+    public static final String EXTRA_TITLE = "hello2.extra.TITLE";
     
     /**
 	 *	Say hello to the world 1.
@@ -295,6 +301,18 @@
         // Uses app_hello2 as the content view. A missing or renamed layout shows up as a compile
         // error on this R reference.
         setContentView(R.layout.app_hello2);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title asked for in the launch intent, if there is one. The intent survives a
+     * recreation, so the title does not have to be saved in the instance state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 }
